On the select assets screen, the select-all checkbox ignores row taps. It stays checked after one asset is deselected and unchecked after every asset is picked by hand. It should always show whether all listed assets are selected, without changing the user's individual picks.

The checkbox and the row taps both work on the `isSelected` flags in `vehicleList`, but the link runs only one way. `onCheckedChanged` writes the checkbox state to every item, while `onItemClick` flips one item and notifies the adapter without touching the checkbox. After any row tap the checkbox can therefore contradict the list. Take three assets A, B and C. The user checks select all and then taps B, which leaves A and C selected and the checkbox still checked. Tapping the checkbox to get B back delivers false, which clears A and C as well, so a second tap is needed to select everything.

The row tap should set the checkbox to `vehicleList.all { it.isSelected }` after the toggle. Assigning `isChecked` alone is not enough, because a change of state fires the same listener. In the example, setting it to false would run the loop over `vehicleList` and wipe A and C. I therefore keep the listener in a local value, detach it while the row tap updates the checkbox, and attach it again straight afterwards. A click listener on the checkbox would also avoid the loop, but it would no longer react to checked changes made in code, and I prefer to leave that behaviour alone.

With the new lines, tapping B after select all leaves A and C selected and the checkbox unchecked, and the next tap on the checkbox selects all three. If the user instead taps A, B and C one by one, the checkbox stays unchecked today. It will now become checked on the third tap, so tapping it next clears the list. `all` returns true for an empty list, but that does not matter here, because a row tap needs a row to land on.

A test should pin down both directions: deselecting one row after select all unchecks the box and keeps the other rows selected, and selecting the last remaining row checks it. It should also use the checkbox after a row tap, to prove that the listener is attached again.

@@ -115,20 +115,26 @@
             P.open(activity, PackagesActivity::class.java, bundle)
         }
 
-        findViewById<AppCompatCheckBox>(R.id.checkboxSelectAll).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
+        val checkboxSelectAll = findViewById<AppCompatCheckBox>(R.id.checkboxSelectAll)
+        val selectAllListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isSelected: Boolean) {
                 // Sets every loaded item, so unchecking also clears rows that were tapped one by
                 // one; before data arrives the list is empty and nothing changes.
                 vehicleList.forEach { it.isSelected = isSelected }
                 adapter?.notifyDataSetChanged()
             }
-        })
+        }
+        checkboxSelectAll.setOnCheckedChangeListener(selectAllListener)
         findViewById<RecyclerView>(R.id.rvSelectAssets).addOnItemTouchListener(
             MyRecycleItemClick(activity, object : MyRecycleItemClick.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Toggles by row position; the select-all checkbox is not updated to match.
+                    // Toggles by row position, then updates the select-all checkbox to match.
                     vehicleList[position].isSelected = !vehicleList[position].isSelected
+                    // The listener is detached meanwhile, otherwise unchecking the box here would
+                    // clear every other selected row.
+                    checkboxSelectAll.setOnCheckedChangeListener(null)
+                    checkboxSelectAll.isChecked = vehicleList.all { it.isSelected }
+                    checkboxSelectAll.setOnCheckedChangeListener(selectAllListener)
                     adapter?.notifyDataSetChanged()
                 }
             })
